The buff chooser can only be used with the mouse. The filter field has focus when the popup opens, but once the list is narrowed there is no way to pick a buff from the keyboard. The arrow and page keys do nothing in the field, and Enter does nothing either.

While the filter field has focus, Up, Down, Page Up and Page Down should move a highlight through the list without choosing. Enter should choose the highlighted buff. If nothing is highlighted and the filter leaves exactly one buff after the first entry, Enter should choose that buff. Editing the filter should keep the highlight while the buff is still listed. A mouse click must still choose immediately, as it does now.

Today the dialog treats any settled selection change in listBuffs as the final choice. clickBuffList ignores adjusting events and empty selections. For anything else it passes the selected BuffObject to the parent panel, marks the character dirty and disposes the dialog. That works for the mouse because a press and release end in one non-adjusting event. Keyboard users get nothing, though. windowGainedFocus puts focus in editFilter, and a single-line JTextField has no meaning for Up, Down or the page keys. Enter only fires the field's action event, and nobody listens to it. The user can narrow the list but has to reach for the mouse to finish.

The obvious fix would be to let the keys change the list selection. But a selection change is the commit signal, so moving the selection would close the dialog on the first key press. I don't want to change what a selection change means. BuffsPanel opens the dialog through the static buffChooserDialog, and the dialog test probably drives a pick by selecting a row. Both rely on "selection means choice". So I keep that rule and add one exception: while the filter keys move the selection, a boolean _navigating is true, and clickBuffList returns early. JList.setSelectedIndex fires its ListSelectionEvent synchronously, so setting the flag around that one call is enough. A try/finally makes sure it is reset. Mouse picks and programmatic selections still commit exactly as before.

I considered drawing the highlight in BuffCellRenderer and leaving the selection alone. That would need changes to a class outside this dialog, whose current-object handling I only know from setCurrentObject. The list's own selection painting already does the job.

To track where the keys have moved, I keep _keyHighlight. It is -1 when there is no keyboard highlight and otherwise the highlighted row. moveHighlight reads the model size and returns if the list is empty. With no highlight, a downward move starts at row 0 and an upward move starts at the last row. Otherwise it clamps _keyHighlight + delta into the range 0 to size − 1. highlightIndex sets the selection under the flag, calls ensureIndexIsVisible so the scroll pane follows, and records the index. The page step comes from getFirstVisibleIndex and getLastVisibleIndex. It is the visible span less one, so one row of context stays on screen, with a minimum of one. Both methods return -1 before the list is laid out, and in that case I fall back to a step of 1.

The keys are caught by a KeyAdapter on editFilter. It acts only on VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP and consumes only those. Every other key, including Home, End and the left and right arrows, keeps its caret behaviour in the field. Escape still reaches the root-pane binding registered in registerEscapeKey. Enter is taken from the field's own action event through a second ActionListener, matching the anonymous-listener fields the class already uses. Both listeners are added in initGUI next to the document listener, and the mouse listener next to the selection listener.

Enter goes to pressEnterKey. If there is a keyboard highlight, it chooses the selected value. To avoid copying the commit sequence, I pull the three commit steps out of clickBuffList into chooseBuff. Both the selection path and the Enter path then call chooseBuffPanel, setCharacterDirty and dispose in the same order. With no highlight, Enter checks for a non-empty filter and a list of exactly two rows. setListData always keeps element 0 untested, so two rows means exactly one real match, and Enter chooses element 1. In every other case Enter does nothing, because guessing among several matches or picking element 0 unasked would surprise the user.

Keeping the highlight across filter edits needs care in setListData. Every keystroke in the filter runs setListData through the document listener, and JList.setListData replaces the model, which clears the selection. Without extra handling, every typed character would drop the highlight. So before rebuilding I remember the selected value when _keyHighlight is set. After the new array is in place I reset _keyHighlight to -1, look for the same instance by identity, and call highlightIndex on it if found. Identity is correct here because a filter pass builds its array from _buffObjects, so the instances are shared. After selectBuffType the array comes fresh from BuffObjectDAO. Its objects are probably new instances, so the highlight is probably dropped on a type change, which is acceptable because the list then holds a different type. The clearing event from setListData still arrives with an empty selection, which clickBuffList already skips.

One mouse case breaks under the new rule. The user arrows down to a row and then clicks that same row. The selection does not change, so no ListSelectionEvent arrives and nothing is chosen. A MouseAdapter on the list handles this in mouseReleased. It acts only for the left button and only when a keyboard highlight exists. It acts only when locationToIndex gives the highlighted row, which is also the selected index. It also requires the point to lie inside getCellBounds, because locationToIndex returns the nearest row even for a click in the empty space below the last one. That bounds check needs java.awt.Rectangle. A click on a different row changes the selection, so the UI delegate's release commits and disposes as today. Our handler then sees an index different from _keyHighlight and does nothing, so nothing is chosen twice.

Take a list of element 0, "Haste", "Minor Haste" and "Bless", and a user who types "haste". Both now and after the change, the list shows element 0, "Haste" and "Minor Haste". Today, pressing Down twice and then Enter does nothing, and the dialog stays open with no selection. With the change, the first Down highlights row 0 and the second highlights row 1, "Haste", without closing anything. Enter then passes "Haste" to the parent panel, marks the character dirty and closes the dialog. If the user instead types one more character after the highlight, giving "haste ", the array is rebuilt, no longer contains "Haste", and the highlight is dropped.

In a second example the user types "bless". The filtered list is element 0 and "Bless", size 2. Today Enter does nothing. With the change, and no highlight, Enter chooses "Bless" directly. Had the user typed nothing, the two-row rule would not apply because the filter text is empty, so Enter on an unfiltered list still does nothing.

Several things stay as they are. The dialog stays modeless and the static entry point keeps its signature. Losing focus still cancels. The combo box still reloads through selectBuffType. A mouse pick on a fresh row still commits in one click. The class comment gains a sentence on the keys, and the comment in clickBuffList still holds for the events it now handles.

A test should pin these points. Down in the filter field leaves the dialog open and selects row 0. Enter after that reports the row-0 object to the parent and disposes. Typing that keeps the highlighted buff listed keeps it selected. Enter with a single match chooses it. Setting the list selection directly still commits, as it does now. A release on the already highlighted row should also be covered, since no selection event is involved.

@@ -11,9 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -40,7 +46,8 @@
 /**
  * Popup list for picking a buff of one buff type. A pick is passed to the parent panel, marks the
  * character dirty and closes the dialog. Losing focus to an unrelated window closes it with no
- * choice.
+ * choice. While the filter field has focus, Up, Down, Page Up and Page Down move a highlight
+ * through the list without choosing, and Enter chooses the highlighted buff.
  */
 public class BuffChooserDialog extends JDialog {
 
@@ -52,6 +59,11 @@
 
 	private BuffObject[] _buffObjects;
 	private BuffObject _curBuffObject;
+
+	// Row moved to by the filter-field keys, or -1 when the keys have not highlighted anything.
+	// Selection events raised while _navigating is true are not taken as a choice.
+	private int _keyHighlight = -1;
+	private boolean _navigating;
 
 	JPanel panelBorder;
 	JPanel panelContent;
@@ -105,6 +117,9 @@
 	 * against the filter. An empty filter shows the full array.
 	 */
 	private void setListData() {
+
+		// Remember the keyboard highlight so a filter edit keeps it while the buff is still listed.
+		Object highlighted = (_keyHighlight >= 0) ? listBuffs.getSelectedValue() : null;
 		
 		BuffObject[] buffObjects; 
 
@@ -132,6 +147,18 @@
 		}
 		
 		listBuffs.setListData(buffObjects);
+
+		// setListData cleared the selection. Put the highlight back on the same buff if the new
+		// array still holds it, otherwise drop it.
+		_keyHighlight = -1;
+		if (highlighted != null) {
+			for (int i = 0; i < buffObjects.length; ++i) {
+				if (buffObjects[i] == highlighted) {
+					highlightIndex(i);
+					break;
+				}
+			}
+		}
 		
 	}
 
@@ -175,16 +202,105 @@
 
 	private void clickBuffList(ListSelectionEvent e) {
 
+		// A highlight moved by the filter-field keys is not a choice.
+		if (_navigating) return;
+
 		// Skip adjusting events so a drag yields one choice. setListData clears the selection when
 		// it replaces the model, which fires an event with nothing selected.
 		if (!e.getValueIsAdjusting() && !listBuffs.isSelectionEmpty()) {
 
-			BuffObject choice = (BuffObject) listBuffs.getSelectedValue();
-			this._parentBuffPanel.chooseBuffPanel(choice);
-
-			Data.setCharacterDirty();
-			dispose();
-		}
+			chooseBuff((BuffObject) listBuffs.getSelectedValue());
+		}
+
+	}
+
+	private void chooseBuff(BuffObject choice) {
+
+		this._parentBuffPanel.chooseBuffPanel(choice);
+
+		Data.setCharacterDirty();
+		dispose();
+
+	}
+
+	/**
+	 * Moves the highlight by delta rows, clamped to the list. With nothing highlighted, a move down
+	 * starts at the first row and a move up at the last.
+	 */
+	private void moveHighlight(int delta) {
+
+		int size = listBuffs.getModel().getSize();
+		if (size == 0) return;
+
+		int next;
+		if (_keyHighlight < 0) {
+			next = (delta > 0) ? 0 : size - 1;
+		}
+		else {
+			next = Math.max(0, Math.min(size - 1, _keyHighlight + delta));
+		}
+
+		highlightIndex(next);
+
+	}
+
+	private void highlightIndex(int index) {
+
+		_navigating = true;
+		try {
+			listBuffs.setSelectedIndex(index);
+		}
+		finally {
+			_navigating = false;
+		}
+		listBuffs.ensureIndexIsVisible(index);
+		_keyHighlight = index;
+
+	}
+
+	/**
+	 * Rows per page step: the rows currently in view less one, and at least one.
+	 */
+	private int pageRows() {
+		int first = listBuffs.getFirstVisibleIndex();
+		int last = listBuffs.getLastVisibleIndex();
+		if (first < 0 || last < 0) return 1;
+		return Math.max(1, last - first);
+	}
+
+	/**
+	 * Enter in the filter field. The highlighted buff is chosen. With no highlight, a filter that
+	 * leaves exactly one buff besides element 0 chooses that buff. Otherwise nothing happens.
+	 */
+	private void pressEnterKey() {
+
+		if (_keyHighlight >= 0 && !listBuffs.isSelectionEmpty()) {
+			chooseBuff((BuffObject) listBuffs.getSelectedValue());
+			return;
+		}
+
+		if (!editFilter.getText().isEmpty() && listBuffs.getModel().getSize() == 2) {
+			chooseBuff((BuffObject) listBuffs.getModel().getElementAt(1));
+		}
+
+	}
+
+	/**
+	 * A click on the row the keys already highlighted does not change the selection, so no
+	 * selection event arrives for it. The release on that row is taken as the choice instead.
+	 */
+	private void releaseBuffList(MouseEvent e) {
+
+		if (_keyHighlight < 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+		int index = listBuffs.locationToIndex(e.getPoint());
+		if (index != _keyHighlight || index != listBuffs.getSelectedIndex()) return;
+
+		// locationToIndex gives the nearest row even below the last one.
+		Rectangle cell = listBuffs.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) return;
+
+		chooseBuff((BuffObject) listBuffs.getSelectedValue());
 
 	}
 
@@ -240,6 +356,9 @@
 		editFilter.setBorder(GUI.borderEditField);
 		// Every edit to the filter text rebuilds the list.
 		editFilter.getDocument().addDocumentListener(listenerDocumentFilter);
+		// Up, Down, Page Up and Page Down move the highlight, and Enter chooses it.
+		editFilter.addKeyListener(listenerFilterKeys);
+		editFilter.addActionListener(listenerFilterEnter);
 
 		comboTypes = new JComboBox<String>(BuffTypes.BUFF_TYPES);
 		// The index is the buff type. It is selected before the listener is added, so only the
@@ -266,6 +385,7 @@
 		listBuffs.setCellRenderer(buffCellRenderer);
 		listBuffs.setBackground(GUI.colorBuffCell);
 		listBuffs.addListSelectionListener(listenerBuffList);
+		listBuffs.addMouseListener(listenerBuffMouse);
 
 		add(panelBorder);
 		
@@ -327,4 +447,38 @@
 		}
 	};
 
+	KeyListener listenerFilterKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveHighlight(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveHighlight(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveHighlight(pageRows());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveHighlight(-pageRows());
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
+
+	ActionListener listenerFilterEnter = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			pressEnterKey();
+		}
+	};
+
+	MouseListener listenerBuffMouse = new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
+			releaseBuffList(e);
+		}
+	};
+
 }
